The shipping-address form always opens with "Delhi" selected in the state dropdown, whatever the user picked before. Worse, opening the form writes that default back into the user's stored shipping state, so a user in another state who opens the form and submits without touching the dropdown sends Delhi. The form should open on the state the user chose last time. It should fall back to the first entry only when nothing has been saved yet or the saved value matches none of the listed states. Everything else about the form should stay as it is.

Today onCreate sets the spinner's adapter, calls `state.setSelection(0, true)`, and then writes `state.getSelectedItem().toString()` into `userInfo.state_ship(...)`. The index is hard-coded and the write happens on every open. So the stored shipping state is reset to "Delhi" each time the form appears, even if an earlier visit stored "Punjab". Because `add_address` reads the state from `userInfo.state_ship()` rather than from the spinner, this reset is exactly what reaches the server when the user leaves the dropdown alone. That is a real gap for a form that other screens open repeatedly, for example from checkout and from the order history.

The getter `userInfo.state_ship()` is already called in `add_address` and returns a String, since it goes into a `HashMap<String, String>`. I can therefore read the saved value before choosing the starting position, with nothing new needed from UserInfo. `userInfo` is created before the spinner setup in onCreate, so it is ready by the time the lookup runs.

I plan a small private helper that turns the saved text into a position in `statelist`. It returns 0 when the saved value is null or matches no entry, and onCreate passes its result to `setSelection` in place of the literal 0. I keep the existing write to `userInfo.state_ship(...)` right after the selection. With a matched state, that write just stores the same value back. With no match, it stores "Delhi" as today, so the stored value and the visible choice always agree.

I considered two alternatives. One was to skip the write when a saved state exists. That would leave an unmatchable saved string in UserInfo that the user cannot see on screen, so the request could carry a state that the form never displayed. Another was to pass the saved string to the adapter's `getPosition`. But that matches with equals only, and I want a trimmed, case-insensitive comparison, so a stored " punjab" or "PUNJAB" still lands on "Punjab". A plain loop over `statelist` with `equalsIgnoreCase` is clear and needs no new imports.

Edge cases follow from this. A first-time user has nothing saved. If the getter returns null, the helper returns 0. If it returns an empty string, no entry matches, and the helper also returns 0. Either way this is today's behaviour. A saved value with different spelling matches no entry, so the form falls back to "Delhi" and overwrites the stored value with it. One example is "Maharashtra", which would not match the list's "Maharastra". The list order itself must not change, since positions come from it.

I also want to be careful with `state.getSelectedView()`. The code casts it straight to TextView to colour the initially shown item. With index 0 the code relies on that cast, and `setSelection` with animate should lay out the selected child for other positions too. Still, I would rather wrap the cast in a null check than risk a crash at startup for a cosmetic colour. Without that view, the item simply keeps its default colour until the user picks another one.

Two examples. Suppose UserInfo holds "Punjab" and the user opens the form. Today the spinner shows "Delhi" at index 0, and "Delhi" replaces "Punjab" in UserInfo. With the change, the helper finds "Punjab" at index 15, so the spinner shows it and UserInfo keeps "Punjab". Now suppose UserInfo holds "Maharashtra". Today and after the change alike, the spinner shows "Delhi" and UserInfo ends up holding "Delhi".

The Javadoc on `statelist` claims that index 0 is the one selected when the form opens. That stops being true, so I reword it to describe the saved-state selection and the fallback to "Delhi". A test should pin down the helper's results: null, empty, an exact match, a differently cased or padded match, and an unknown name. It should also check that opening the form with "Punjab" stored leaves both the spinner and UserInfo on "Punjab".

@@ -59,8 +59,8 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Options for the state spinner in this order; index 0, "Delhi", is the one selected when the
-     * form opens.
+     * Options for the state spinner in this order; the form opens on the state saved in UserInfo
+     * by an earlier visit, or on index 0, "Delhi", when none is saved or it matches no option.
      */
     String statelist [] = {"Delhi","Uttar Pradesh","Madhya Pradesh","Maharastra", "Bihar", "Odisha", "Rajasthan", "Sikkim","Chhattisgarh","Jharkhand","Uttarakhand","Arunachal Pradesh","Gujarat","Haryana","Meghalaya","Punjab","Assam","Tamil Nadu","Karnataka","Kerala","Telangana","Tripura","West Bengal","Andhra Pradesh","Manipur","Mizoram","Nagaland","Jammu & Kashmir","Himachal Pradesh","Goa"};
 
@@ -87,13 +87,18 @@
         // TextView below rely on that.
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,statelist);
         state.setAdapter(adapter);
-        state.setSelection(0, true);
+        // Reopen on the state chosen last time, so the stored state is not reset to "Delhi" on
+        // every visit.
+        state.setSelection(saved_state_position(), true);
         // The listener below is set after this selection and never hears of it, so the state
         // shown at the start is stored here.
         userInfo.state_ship(state.getSelectedItem().toString());
         // Colors the item shown at start; items chosen later are colored by the listener below.
         View v = state.getSelectedView();
-        ((TextView)v).setTextColor(getResources().getColor(R.color.black_text));
+        // Only a colour is at stake, so a missing view just keeps the default text colour.
+        if (v != null) {
+            ((TextView)v).setTextColor(getResources().getColor(R.color.black_text));
+        }
         state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -111,6 +116,24 @@
             }
         });
         toolbar_with_cat_and_cart_count();
+    }
+    /**
+     * Returns the position in statelist of the state saved in UserInfo, compared trimmed and
+     * ignoring case, or 0 ("Delhi") when nothing is saved or the saved text matches no option.
+     * It needs userInfo set, so onCreate calls it only after creating UserInfo.
+     */
+    private int saved_state_position(){
+        String saved = userInfo.state_ship();
+        if (saved == null) {
+            return 0;
+        }
+        saved = saved.trim();
+        for (int i = 0; i < statelist.length; i++) {
+            if (statelist[i].equalsIgnoreCase(saved)) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Wires the toolbar back button and fills the heading and user name; it needs userInfo set, so
